Each weapon's reload routine repeats the same refill rules in about fifty lines, once for an empty clip and once for a partly used one. The copies have already drifted. One M4 branch writes "Ammo:" with no space before the number. A full refill that empties the reserve shows "Ammo: 0" in green, and firing the last round shows "Clip: 0" in green. Reloading should follow one set of rules for all three guns, the rounds moved must stay exactly as they are today, and the HUD should colour every count the same way: green above zero, red at zero.

Today reloadM9, reloadMP5 and reloadM4 each copy one algorithm. They read the current clip into `left`. If `left` is positive, it goes back into the reserve. Then, if the reserve holds at least a full clip (12 for the M9, 30 for the other two), a full clip is taken out. Otherwise the clip gets whatever the reserve holds and the reserve drops to 0. The empty-clip path is a second full copy of the same test, with `left` left out. Each path ends with its own label writes. The result is roughly 55 to 60 lines per gun, which mostly differ only in field names and clip size.

That duplication is where the inconsistencies come from. In the empty-clip, partial-refill branch of reloadM4 the ammo label is built as "Ammo:" + rifleAmmo. Every other branch uses "Ammo: " with a space, so only that branch shows "Ammo:0". Every full-refill branch writes the reserve in green whatever its value. When the reserve holds exactly one clip's worth, the player sees a green "Ammo: 0" even though nothing is left to reload. The partial branches already decide the clip colour by whether the count is above zero. So the code means to colour by value but does so only in some places.

The arithmetic can be stated in one line. Adding the clip back to the reserve and then taking up to a full clip out is the same as pooling both counts and putting the smaller of the pool and the clip size into the clip. Whatever is left stays in reserve. When the clip is 0 the pooling adds nothing, which is exactly what the separate empty-clip path does. So that path was never a different rule, only a copy.

I plan to express each reload as three statements. `total` is the clip plus its reserve. The clip becomes `Math.min(total, 12)` or `Math.min(total, 30)`. The reserve becomes `total` minus the new clip. The labels are written afterwards. Math is in the standard library. The Integer fields unbox and rebox automatically, so the field types stay as they are. The public reload methods keep their names and signatures, so the input listener calls reloadM4, reloadMP5 and reloadM9 exactly as before.

For the labels I want two small private helpers. One writes the ammo label and one writes the clip label. Each picks green when its count is above zero and red otherwise, then sets the label dirty. That is the rule the partial branches already follow for the clip. As far as I understand, the weapon-switch display applies the same rule to both labels. Putting it in one place means a reload, a switch and a shot can no longer disagree about what colour "0" is.

I also considered a single routine that takes the clip size and both counts. Java cannot hand an Integer field to a method by reference, so that routine would have to return two values or take the fields through some indirection. Neither is clearer than three plain assignments per gun. Keeping the assignments in each public method also keeps visible which reserve each gun draws from. That matters here because the MP5 and M9 share pistolAmmo while the M4 has rifleAmmo alone.

The shot path needs one matching change. After a round is spent, shoot writes the clip in green unconditionally, so the last round leaves a green "Clip: 0" until the next trigger pull turns it red. Routing that write through the clip helper fixes the colour at the moment the clip empties. I will leave the empty-clip branch of shoot alone. It already writes a red "Clip: 0", and the helper would produce the same text there.

I am keeping the behaviour that must not move. The number of rounds in the clip and reserve after every reload is identical to today, because the min-based form is an exact restatement of the old branches. The label texts keep the "Ammo: " and "Clip: " prefixes and the same numbers. Only the colour of zero counts and the missing space change. Both labels are still written on every reload, and both are still marked dirty so the client receives the new text.

Here is the common case with the M9. The clip is at 5 and pistolAmmo at 24. Today the first path adds 5 to get 29, subtracts 12 to get 17, fills the clip to 12, and shows green "Ammo: 17" and green "Clip: 12". With the new lines, `total` is 29, the clip becomes min(29, 12) = 12, and the reserve 29 − 12 = 17, with the same two green labels. The documented short case also holds. Clip 5 with reserve 3 gives total 8, so the clip is 8 and the reserve 0. The clip shows green and the ammo red, as today.

The cases where output differs are worth spelling out. Take the M9 with an empty clip and pistolAmmo at exactly 12. Today the empty-clip branch takes the full 12 and shows green "Clip: 12" with a green "Ammo: 0". Under the new lines the counts are the same, but the ammo reads red "Ammo: 0". Now take the M4 with an empty clip and rifleAmmo at 20. Today the clip gets 20, the reserve 0, and the label reads red "Ammo:0". After the change it reads red "Ammo: 0". An M4 fired with one round in the clip today shows green "Clip: 0" and will show red "Clip: 0".

Some edge cases need checking. Both counts at zero give total 0, so the clip and reserve stay at 0 and both labels are red, exactly what the old doubly-empty branches printed. A very large reserve, such as the 99999 rounds the admin command can hand out, only makes `total` larger. The min still caps the clip at its size, and the rest stays in reserve. The shared pistol pool behaves as before. Reloading the MP5 can take up to 30 from pistolAmmo and leave less for the M9, and the reload documentation keeps saying so. No path produces a negative clip, so the "above zero" test covers every value that can occur.

The old reload bodies returned early after a full refill. Without the branches those returns serve no purpose, and each method simply ends after writing the labels. The inline comment that explained the green and red choice in a partial branch goes away with those branches. The rule now lives in the helpers' documentation. I will extend the reloadM9 comment, which the other two refer back to, to say that both labels end up green above zero and red at zero. The worked examples in those comments stay accurate, because the counts they describe do not change.

A test for this should pin the counts for the documented examples. Those are M9 clip 5 with reserve 24, M9 clip 5 with reserve 3, and M4 clip 10 with reserve 60, which must end at reserve 40 and clip 30. It should also cover both zero-reserve cases, full and partial, for each gun. It should assert the exact label text, with the space after "Ammo:", and the colour prefix for zero and non-zero counts. It should check that reloading the MP5 and then the M9 drains the one shared pistol reserve in that order. Finally, it should check that firing the last round leaves a red "Clip: 0" and that a further shot fires nothing.

The result should be about a quarter of the current reload code. It will have one colouring rule and no branch left where a missing space or an always-green label can hide. Adding another gun later would also mean three assignments and two helper calls rather than another fifty-line copy.

@@ -202,8 +202,7 @@
 			    // Tripling the arrow's launch velocity makes the shot fly farther and flatter.
 			    arrow.setVelocity(arrow.getVelocity().multiply(3));
 			    m4clip = m4clip - 1;
-			    clip.setText(ChatColor.GREEN + "Clip: " + m4clip);
-			    clip.setDirty(true);
+			    showClip(m4clip);
 			}
 			else{
 			    clip.setText(ChatColor.RED + "Clip: 0");
@@ -219,8 +218,7 @@
 			    arrow.setFallDistance(0);
 			    arrow.setVelocity(arrow.getVelocity().multiply(3));
 			    mp5clip = mp5clip - 1;
-			    clip.setText(ChatColor.GREEN + "Clip: " + mp5clip);
-			    clip.setDirty(true);
+			    showClip(mp5clip);
 			}
 			else{
 			    clip.setText(ChatColor.RED + "Clip: 0");
@@ -236,8 +234,7 @@
 			    arrow.setFallDistance(0);
 			    arrow.setVelocity(arrow.getVelocity().multiply(3));
 			    m9clip = m9clip - 1;
-			    clip.setText(ChatColor.GREEN + "Clip: " + m9clip);
-			    clip.setDirty(true);
+			    showClip(m9clip);
 			}
 			else{
 			    clip.setText(ChatColor.RED + "Clip: 0");
@@ -250,70 +247,41 @@
 	 * Any rounds left in the clip go back to the reserve first. Then a full 12 are taken if the
 	 * reserve allows; otherwise the clip gets whatever remains. Example: clip 5, reserve 24 gives
 	 * a reserve of 29, then reserve 17 and clip 12. Clip 5, reserve 3 gives 8 in total, so the
-	 * clip becomes 8 and the reserve 0.
+	 * clip becomes 8 and the reserve 0. Afterwards both labels are green above zero and red at
+	 * zero.
 	 */
 	public void reloadM9(){
-		Integer left = m9clip;
-		if(left > 0){
-			pistolAmmo = pistolAmmo + left;
-			if(pistolAmmo >= 12){
-				pistolAmmo = pistolAmmo - 12;
-				m9clip = 12;
-				ammo.setText(ChatColor.GREEN + "Ammo: " + pistolAmmo);
-				ammo.setDirty(true);
-				clip.setText(ChatColor.GREEN + "Clip: " + m9clip);
-				clip.setDirty(true);
-				return;
-			}
-			else{
-				m9clip = pistolAmmo;
-				pistolAmmo = 0;
-				// Green when the partial refill gave at least one round, red when both clip and
-				// reserve are empty.
-				if(m9clip > 0){
-					clip.setText(ChatColor.GREEN + "Clip: " + m9clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + pistolAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-				else{
-					clip.setText(ChatColor.RED + "Clip: " + m9clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + pistolAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-			}
+		Integer total = m9clip + pistolAmmo;
+		m9clip = Math.min(total, 12);
+		pistolAmmo = total - m9clip;
+		showAmmo(pistolAmmo);
+		showClip(m9clip);
+	}
+	
+	/**
+	 * Shows a reserve count on the ammo label, green above zero and red at zero.
+	 */
+	private void showAmmo(Integer reserve){
+		if(reserve > 0){
+			ammo.setText(ChatColor.GREEN + "Ammo: " + reserve);
 		}
 		else{
-			// With an empty clip nothing is returned to the reserve; the refill rules are the same
-			// as above.
-			if(pistolAmmo >= 12){
-				pistolAmmo = pistolAmmo - 12;
-				m9clip = 12;
-				ammo.setText(ChatColor.GREEN + "Ammo: " + pistolAmmo);
-				ammo.setDirty(true);
-				clip.setText(ChatColor.GREEN + "Clip: " + m9clip);
-				clip.setDirty(true);
-				return;
-			}
-			else{
-				m9clip = pistolAmmo;
-				pistolAmmo = 0;
-				if(m9clip > 0){
-					clip.setText(ChatColor.GREEN + "Clip: " + m9clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + pistolAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-				else{
-					clip.setText(ChatColor.RED + "Clip: " + m9clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + pistolAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-				
-			}
-		}
+			ammo.setText(ChatColor.RED + "Ammo: " + reserve);
+		}
+		ammo.setDirty(true);
+	}
+	
+	/**
+	 * Shows a clip count on the clip label, green above zero and red at zero.
+	 */
+	private void showClip(Integer loaded){
+		if(loaded > 0){
+			clip.setText(ChatColor.GREEN + "Clip: " + loaded);
+		}
+		else{
+			clip.setText(ChatColor.RED + "Clip: " + loaded);
+		}
+		clip.setDirty(true);
 	}
 	
 	/**
@@ -321,62 +289,11 @@
 	 * reserve. Reloading the MP5 can therefore leave nothing for the M9.
 	 */
 	public void reloadMP5(){
-		Integer left = mp5clip;
-		if(left > 0){
-			pistolAmmo = pistolAmmo + left;
-			if(pistolAmmo >= 30){
-				pistolAmmo = pistolAmmo - 30;
-				mp5clip = 30;
-				ammo.setText(ChatColor.GREEN + "Ammo: " + pistolAmmo);
-				ammo.setDirty(true);
-				clip.setText(ChatColor.GREEN + "Clip: " + mp5clip);
-				clip.setDirty(true);
-				return;
-			}
-			else{
-				mp5clip = pistolAmmo;
-				pistolAmmo = 0;
-				if(mp5clip > 0){
-					clip.setText(ChatColor.GREEN + "Clip: " + mp5clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + pistolAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-				else{
-					clip.setText(ChatColor.RED + "Clip: " + mp5clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + pistolAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-			}
-		}
-		else{
-			if(pistolAmmo >= 30){
-				pistolAmmo = pistolAmmo - 30;
-				mp5clip = 30;
-				ammo.setText(ChatColor.GREEN + "Ammo: " + pistolAmmo);
-				ammo.setDirty(true);
-				clip.setText(ChatColor.GREEN + "Clip: " + mp5clip);
-				clip.setDirty(true);
-				return;
-			}
-			else{
-				mp5clip = pistolAmmo;
-				pistolAmmo = 0;
-				if(mp5clip > 0){
-					clip.setText(ChatColor.GREEN + "Clip: " + mp5clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + pistolAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-				else{
-					clip.setText(ChatColor.RED + "Clip: " + mp5clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + pistolAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-			}
-		}
+		Integer total = mp5clip + pistolAmmo;
+		mp5clip = Math.min(total, 30);
+		pistolAmmo = total - mp5clip;
+		showAmmo(pistolAmmo);
+		showClip(mp5clip);
 	}
 	
 	/**
@@ -384,63 +301,11 @@
 	 * gives 70, then reserve 40 and clip 30.
 	 */
 	public void reloadM4(){
-		Integer left = m4clip;
-		if(left > 0){
-			rifleAmmo = rifleAmmo + left;
-			if(rifleAmmo >= 30){
-				rifleAmmo = rifleAmmo - 30;
-				m4clip = 30;
-				ammo.setText(ChatColor.GREEN + "Ammo: " + rifleAmmo);
-				ammo.setDirty(true);
-				clip.setText(ChatColor.GREEN + "Clip: " + m4clip);
-				clip.setDirty(true);
-				return;
-			}
-			else{
-				m4clip = rifleAmmo;
-				rifleAmmo = 0;
-				if(m4clip > 0){
-					clip.setText(ChatColor.GREEN + "Clip: " + m4clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + rifleAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-				else{
-					clip.setText(ChatColor.RED + "Clip: " + m4clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + rifleAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-			}
-		}
-		else{
-			if(rifleAmmo >= 30){
-				rifleAmmo = rifleAmmo - 30;
-				m4clip = 30;
-				ammo.setText(ChatColor.GREEN + "Ammo: " + rifleAmmo);
-				ammo.setDirty(true);
-				clip.setText(ChatColor.GREEN + "Clip: " + m4clip);
-				clip.setDirty(true);
-				return;
-			}
-			else{
-				m4clip = rifleAmmo;
-				rifleAmmo = 0;
-				if(m4clip > 0){
-					clip.setText(ChatColor.GREEN + "Clip: " + m4clip);
-					ammo.setText(ChatColor.RED + "Ammo:" + rifleAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-				else{
-					clip.setText(ChatColor.RED + "Clip: " + m4clip);
-					ammo.setText(ChatColor.RED + "Ammo: " + rifleAmmo);
-					clip.setDirty(true);
-					ammo.setDirty(true);
-				}
-				
-			}
-		}
+		Integer total = m4clip + rifleAmmo;
+		m4clip = Math.min(total, 30);
+		rifleAmmo = total - m4clip;
+		showAmmo(rifleAmmo);
+		showClip(m4clip);
 	}
 
 	public Integer getTeam() {
